Game logs can only be added today. Once a game is stored, the only way to get rid of it is to wait until newer games push it out of the kept limit. There is no way to remove one chosen log or to clear all of them. The index can also end up listing a game whose data file was never written, and the log screen then shows an entry that will not load. Callers need to delete a single log by its file name and to wipe every log while leaving the resume save alone. Adding a game must never leave the index pointing at a missing file.

Right now the log store only grows. addGameLogData calls addGameLogIndex, which reads the header list, appends a header for the current record and cuts the list down to the newest saveLimit entries. It then rewrites the index from that trimmed list, and addGameLogData writes the data file and sweeps away unreferenced data files with deleteLogFile. That is the whole life cycle. There is no entry point that takes one header out of the index and removes its file, and none that empties the store short of calling addGameLogData(0). That call only works as a clear because it first fabricates a header for whatever record happens to be loaded. A settings screen that lists headers and lets someone delete one, or clear the history, has nothing to call.

The second weakness is in addGameLogData. The index is rewritten before the data file is saved, and the boolean from saveData(addHeader.fileName, data) is thrown away. If the data write fails, the index already holds the new header. deleteLogFile treats that name as referenced, so any half-written file stays, and if no file exists the header points at nothing. The preferences code loads a log with getGameLogData(filename), which returns null for a missing file, so that entry can never be opened. Because the header is the newest one, it is also the one getGameLogHeaderLastData hands back.

saveData itself is less reliable than its comment claims. It returns true "only when no IOException was thrown", but PrintWriter swallows write errors internally, so only a failure inside openFileOutput ever reaches the catch. A disk-full failure during println goes unnoticed and saveData still returns true. The index rewrite in addGameLogIndex has the same blind spot. I'll have both writers consult checkError() after flushing. saveData then reports false when a line failed, and the index writer reports failure the same way. This is the only change that callers of the public saveData() can observe: a write that silently failed before now returns false.

The next case is getNextGameLogHeader, which stores whatever getNextFileName returns. The getNextFileName comment says it returns null when every counter up to MAX_NUMBER is taken. Today that null header would be appended to the index and written out, and saveData would then be asked to open a file with a null name. That most likely throws something other than IOException and escapes the catch. In addGameLogIndex I'll return null when the new header has no file name, before the list is touched. addGameLogData already treats a null header as "do nothing", so the index, the data files and the sweep are all left alone.

To support deletion without copying the PrintWriter block a third time, the index-writing loop moves out of addGameLogIndex into its own package-private method. It takes a header list, rewrites LOG_FILE_INDEX from it in order, and returns whether that worked. addGameLogIndex keeps its trimming arithmetic exactly as it is: the start offset is list.size() minus saveLimit, clamped at zero, and the copy runs from there to the end. It then hands saveList to the new writer and returns null if the writer fails. The worked-case comment about 6 minus 3 stays true.

On top of that writer I'll add a package-private step that drops every header whose stored file name equals a given name. It returns false if nothing matched, because rewriting the index to the same content would be pointless. It also returns false if the rewrite failed. It uses the same exact string comparison as containsFileNameInHeaderList, so it agrees with deleteLogFile about which headers reference which files.

The public single-log deletion builds on that step. It removes the header first and, only if that succeeded, deletes the data file when one exists. Keeping the index as the source of truth has a useful side effect. A name that is not listed in the index is refused outright, so a caller cannot use this path to delete the resume file LOG_FILE_SAVE or anything else that is not a log. A null name is refused too, since the comparison would otherwise throw. If the index rewrite fails, nothing is deleted. The file stays matched to a header that still names it.

Clearing everything writes an empty index through the same writer and then runs deleteLogFile. With no headers left, deleteLogFile removes every private file starting with LOG_FILE_DATA and leaves LOG_FILE_INDEX and LOG_FILE_SAVE alone, because neither carries the data prefix. If the empty index cannot be written, nothing is deleted. Deleting files while the old index still listed them would leave exactly the dangling headers this work is meant to get rid of.

With those pieces, addGameLogData changes in one spot. When saveLimit is positive and saveData reports failure, the new header is taken back out of the index by name before deleteLogFile runs. The sweep then sees the partial file as unreferenced and removes it. Headers that were trimmed by the limit in the same call stay trimmed, and their files are still swept. Losing the oldest entry while failing to store the newest is a little unfortunate, but restoring them would mean keeping the old index around, and a consistent index matters more.

Take an index listing data files A and B, saveLimit 3, and a data write for the new record that fails. With the present lines, the index becomes A, B, C and saveData's false is ignored. deleteLogFile keeps whatever partial C exists because C is listed. From then on the newest header is C, and loading it gives null when no C file exists and only a partial record otherwise. With the new lines, the index is first written as A, B, C. The failed save then removes C, leaving A, B. The sweep deletes any partial C, and getGameLogHeaderLastData returns B.

For deletion, take an index of A, B with both files present. Deleting B rewrites the index to A, removes file B and returns true. Calling it again for B finds no header and returns false without touching any file. Clearing then writes an empty index and removes file A. Today the closest equivalent, addGameLogData(0), reaches the same end state, but only by appending and then trimming a throwaway header.

One remaining gap is acceptable. If taking a failed header back out of the index also fails, the header stays and so does any partial file it names. That is no worse than today, and it only happens when the index file itself cannot be written. I'll update the comments that describe these paths: the class comment, the saveData return contract, the addGameLogData contract and the note on getNextFileName's null result.

The existing callers keep their behaviour. The stats test adds three logs with saveLimit 2 and expects two headers, the oldest file gone and the other two present. None of that depends on the failure branches. It then calls addGameLogData(0) and expects zero headers and zero data files. That still holds, because the trimmed list is empty, the empty index writes successfully and the sweep deletes everything.

The tests should pin the new paths down. Deleting a listed log should remove exactly that header, in order, and its file. Deleting an unlisted name, LOG_FILE_SAVE included, should return false and leave that file in place. Clearing should leave no data files and an empty header list while the save file survives. Finally, a data write that fails after the index update should leave the index without the new header.

@@ -5,6 +5,9 @@
  * the data entries. addGameLogData appends a header for the current record to the index file and
  * trims the index to the newest saveLimit headers. It then writes the record under that header's
  * new file name when saveLimit is positive, and deletes every data file the index no longer lists.
+ * If that record cannot be written, its header is taken back out of the index so no header points
+ * at a missing file. deleteGameLogData removes one listed log (header and data file), and
+ * clearGameLog empties the index and deletes every log data file while keeping the save file.
  */
 package com.game.good.bezique;
 
@@ -153,7 +156,7 @@
 
     /**
      * Replaces any existing file of that name, writing the settings lines before the data lines;
-     * returns true only when no IOException was thrown.
+     * returns true only when the file could be opened and every line was written without error.
      */
     boolean saveData(String fileName, GameLogData data) {
         PrintWriter writer = null;
@@ -174,8 +177,9 @@
                 writer.println(data.getData(i));
             }
             writer.flush();
+            boolean ok = !writer.checkError();
             writer.close();
-            return true;
+            return ok;
         } catch (IOException e) {
         } finally {
             if (writer != null) {
@@ -186,9 +190,11 @@
     }
 
     /**
-     * A null header means the index could not be rewritten, so no data file is written and nothing
-     * is deleted. With saveLimit 0, the index is rewritten empty, no data file is saved, and
-     * deleteLogFile then removes every log data file.
+     * A null header means the index could not be rewritten or no unused file name was left, so no
+     * data file is written and nothing is deleted. With saveLimit 0, the index is rewritten empty,
+     * no data file is saved, and deleteLogFile then removes every log data file. When the data file
+     * cannot be written, the new header is dropped from the index again so it never refers to a
+     * missing file; headers trimmed by the limit stay trimmed.
      */
     public void addGameLogData(int saveLimit) {
         GameLogHeader addHeader = addGameLogIndex(data, saveLimit);
@@ -197,7 +203,10 @@
         }
 
         if (saveLimit > 0) {
-            saveData(addHeader.fileName, data);
+            if (!saveData(addHeader.fileName, data)) {
+                // the record was not stored, so its header must not stay in the index
+                removeGameLogHeader(addHeader.fileName);
+            }
         }
 
         // delete no reference file
@@ -212,6 +221,10 @@
         // append and get header list
         ArrayList<GameLogHeader> list = getGameLogHeaderList();
         GameLogHeader addHeader = getNextGameLogHeader(data);
+        // No unused file name is left, so there is nothing to store the record under.
+        if (addHeader.getFileName() == null) {
+            return null;
+        }
         list.add(addHeader);
         int listSize = list.size() - saveLimit;
         // Fewer headers than the limit would give a negative start, so all headers are kept.
@@ -220,28 +233,87 @@
         }
 
         // save header list
-        PrintWriter writer = null;
         ArrayList<GameLogHeader> saveList = new ArrayList<GameLogHeader>();
 
         for (int i = listSize; i < list.size(); i++) {
             saveList.add(list.get(i));
         }
+        // Rewrites the whole index file from saveList, so trimmed headers disappear from it.
+        if (!saveGameLogHeaderList(saveList)) {
+            return null;
+        }
+        return addHeader;
+    }
+
+    /**
+     * Rewrites the whole index file from the given headers, in order; returns false when the file
+     * cannot be opened or a write fails.
+     */
+    boolean saveGameLogHeaderList(ArrayList<GameLogHeader> list) {
+        PrintWriter writer = null;
+
         try {
-            // Rewrites the whole index file from saveList, so trimmed headers disappear from it.
             writer = new PrintWriter(context.openFileOutput(LOG_FILE_INDEX, context.MODE_PRIVATE));
-            for (int i = 0; i < saveList.size(); i++) {
-                writer.println(saveList.get(i).getDataString());
+            for (int i = 0; i < list.size(); i++) {
+                writer.println(list.get(i).getDataString());
             }
             writer.flush();
+            boolean ok = !writer.checkError();
             writer.close();
+            return ok;
         } catch (IOException e) {
-            return null;
+            return false;
         } finally {
             if (writer != null) {
                 writer.close();
             }
         }
-        return addHeader;
+    }
+
+    /**
+     * Drops every header whose file name equals fileName and rewrites the index; returns false when
+     * no header matched or the index could not be rewritten.
+     */
+    boolean removeGameLogHeader(String fileName) {
+        ArrayList<GameLogHeader> list = getGameLogHeaderList();
+        ArrayList<GameLogHeader> keepList = new ArrayList<GameLogHeader>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!fileName.equals(list.get(i).getFileName())) {
+                keepList.add(list.get(i));
+            }
+        }
+        if (keepList.size() == list.size()) {
+            return false;
+        }
+        return saveGameLogHeaderList(keepList);
+    }
+
+    /**
+     * Removes one stored log: its header leaves the index and its data file is deleted. Returns
+     * false, deleting nothing, when the index does not list that file name or cannot be rewritten,
+     * so files outside the index (such as the save file) are never touched here.
+     */
+    public boolean deleteGameLogData(String fileName) {
+        if (fileName == null || !removeGameLogHeader(fileName)) {
+            return false;
+        }
+        if (existFile(fileName)) {
+            deleteFile(fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the index and deletes every log data file; the save file is left alone. Returns
+     * false, deleting nothing, when the empty index cannot be written.
+     */
+    public boolean clearGameLog() {
+        if (!saveGameLogHeaderList(new ArrayList<GameLogHeader>())) {
+            return false;
+        }
+        deleteLogFile();
+        return true;
     }
 
     /**
@@ -306,7 +378,7 @@
     /**
      * Builds names as the data prefix plus a seconds-resolution timestamp plus a counter starting
      * at 1, so two logs in the same second get suffixes _1 and _2; returns null only if every
-     * counter up to MAX_NUMBER is taken.
+     * counter up to MAX_NUMBER is taken, in which case addGameLogIndex stores nothing.
      */
     String getNextFileName() {
         Date dt = new Date(System.currentTimeMillis());
